The channel editor forgets that my channels were changed when it is recreated, for example after a screen rotation. Someone adds a channel, the add is saved, the device turns, and a back press then reports is_edited false. A tap on one of my channels reports the same. The calling fragment then keeps its old tab list while the saved channels have changed, and it may be handed a click_position for a channel it does not know about. The result should report an add made earlier in the session, however many times the activity has been recreated.

When the activity starts, it loads a ChannelWarp and builds the rows. It then sets a default result of RESULT_OK with is_edited false. A tap on one of the "+" rows moves the category from warp.otherChannel to warp.myChannel and saves my channels through ChannelUtils.saveMyChannel. It also sets the field edited to true, sets a result with is_edited true and rebuilds the rows. A tap on one of my channels sets a result with is_edited taken from edited and click_position set to the row index, then finishes.

The weak point is that edited lives only in a field. On a configuration change the activity is destroyed and onCreate runs again on a new instance. The field starts as false, and onCreate overwrites the result with a hard-coded is_edited false. The saved channels do not go back, though. saveMyChannel has already written them, and getChannelWarp probably reads that saved list again, so the new instance shows the added channel among my channels. The screen and the reported flag now disagree.

Take three channels of my own and tap "+ Sports". edited becomes true and the result says is_edited true. Now rotate. The new instance shows four of my channels, but edited is false and the result says is_edited false. A back press gives the fragment false, so it probably does not reload its tabs. A tap on Sports instead gives is_edited false with click_position 3. The fragment, which still holds three tabs, is asked to jump to a position it does not have. After the change, the rotated instance restores edited as true. Its default result says is_edited true, and the Sports tap gives is_edited true with click_position 3, so the fragment knows to refresh before it uses the position.

The flag has to outlive the instance, and the saved instance state Bundle is the natural place for it. onSaveInstanceState writes edited under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to false otherwise. The same Bundle is restored after the process is killed in the background, so that case is covered too. It stays per-session, which is what the flag means: a new start from the fragment has a null Bundle and begins with false, as it does today.

I considered working out "edited" by comparing the loaded myChannel against some stored baseline. That would need a new stored value next to what ChannelUtils keeps. It would also mean touching a saved format the rest of the program may rely on, and that is out of scope here. I also considered writing the flag into the intent with setIntent. That bends the meaning of the launch intent and is less clear than the state Bundle, which exists for exactly this.

The restore must come before the default setResult in onCreate, because that call now reads edited. I put it right after super.onCreate so the field is settled before anything else runs. The default result changes from a literal false to the current flag. On a fresh start this is still false, so the plain back press case without any edit behaves exactly as before. The comment above it has to say that it now reflects the restored flag.

The intent for is_edited is built in three places today: the default result, the my-channel tap and the add tap. Two of those were already out of step with each other, since one used the literal false and the others used edited or the literal true. So I gather the construction into one small private helper that puts is_edited from the field. The my-channel tap adds click_position on top of what the helper returns. The add handler sets edited to true before calling the helper, so its result stays is_edited true exactly as now. The extra key "is_edited" and its meaning do not change, so the fragment reads the result the same way.

onSaveInstanceState is declared protected on the framework activity classes, so I override it as protected and call super first. The base class keeps its own saved state, such as view hierarchy and fragment state, and the flag is added after. I use a distinct key, not BUILD_TYPE, because build_type belongs to the launch intent and is still read from getIntent on every onCreate. The hasExtra check that keeps a null build type apart from zero is left alone. A recreated instance reads the same intent and gets the same build type.

There are some edge cases. A Bundle that exists but lacks the key, which can happen when an older saved state is restored, gives false through the default argument. That is the same as today. Two adds before a rotation still leave true, since the flag only ever goes from false to true. A rotation with no add leaves false. The position captured in each my-channel click listener is unaffected, because showRows still builds rows from the current lists on every call.

The header comment of the file says the flag is shared between the two handlers so a later tap can report the change. I extend it to say the flag is kept in saved state across recreation, so the description keeps matching the behaviour. The comment in the add handler about a back press after an add still holds. The comment on the default result is the one that would become false without an update.

A test should pin this down with Robolectric. Build the activity with setup() and click a "+" row. Then recreate it through the controller and check that the result intent carries is_edited true without any further tap. A second case should click one of my channels after recreation and check is_edited true together with the expected click_position. A third should confirm that a fresh setup with no clicks still gives RESULT_OK with is_edited false, since the fragment's existing test probably relies on that default.

Nothing outside this class has to change. The public start method, the request flow and the extras the fragment reads all stay as they are. The only visible difference for the caller is that is_edited is now correct after the activity has been recreated.

@@ -3,7 +3,9 @@
  * the activity result. Channels come from ChannelUtils for the optional build type. A tap on
  * another channel moves it into my channels, saves that list and redraws every row from the
  * changed lists. The edited flag is shared between the add handler and the my-channel handler.
- * This lets a later tap on one of my channels still report that my channels changed.
+ * This lets a later tap on one of my channels still report that my channels changed. The flag is
+ * kept in the saved instance state, so an activity recreated after a rotation or a restored
+ * process still reports an add made before it was recreated.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -29,6 +31,7 @@
 public class TMNewsManage2Activity extends TMActivity {
 
     private static final String BUILD_TYPE = "build_type";
+    private static final String STATE_EDITED = "state_edited";
     private Integer buildType;
     private ChannelWarp warp;
     private LinearLayout rows;
@@ -49,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes the edited flag back from its saved state, because the add it
+        // records was already saved to my channels and the reloaded lists show it.
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false);
         setTitle(R.string.news_manage);
         // An absent extra gives null rather than 0, and that null goes to ChannelUtils just as the
         // caller passed it.
@@ -60,9 +66,25 @@
         scrollView.addView(rows);
         setContentView(scrollView);
         showRows();
-        // This default result makes a plain back press return RESULT_OK with is_edited false; each
-        // later tap replaces it.
-        setResult(RESULT_OK, new Intent().putExtra("is_edited", false));
+        // This default result makes a plain back press return RESULT_OK with is_edited telling
+        // whether my channels changed: false on a first start, true after an add made before the
+        // activity was recreated. Each later tap replaces it.
+        setResult(RESULT_OK, editedResult());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate gives back the same is_edited after the activity is recreated.
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * The result intent with is_edited as it stands now; every result of this activity starts
+     * from it so the flag is reported the same way everywhere.
+     */
+    private Intent editedResult() {
+        return new Intent().putExtra("is_edited", edited);
     }
 
     private void showRows() {
@@ -74,7 +96,7 @@
             // appended, so with three channels it becomes position 3.
             int position = i;
             addRow(warp.myChannel.get(i).plateName, v -> {
-                setResult(RESULT_OK, new Intent().putExtra("is_edited", edited).putExtra("click_position", position));
+                setResult(RESULT_OK, editedResult().putExtra("click_position", position));
                 finish();
             });
         }
@@ -89,8 +111,9 @@
                 ChannelUtils.saveMyChannel(this, buildType, warp.myChannel);
                 edited = true;
                 // The result is set at once, so a back press after an add still reports is_edited
-                // true even without a later channel tap.
-                setResult(RESULT_OK, new Intent().putExtra("is_edited", true));
+                // true even without a later channel tap; the flag also survives recreation through
+                // the saved state.
+                setResult(RESULT_OK, editedResult());
                 showRows();
             });
         }
